On the voice scene list, tapping save only closes the screen, so whoever opened it never learns which scenes were selected. Save should hand the selected scene ids back as the activity result, in the comma-separated "sceneIds" form the screen already accepts. If the scenes have not loaded yet, save should still close the screen but report no selection, so an existing choice is not wiped.

The save listener's whole body is a call to finish(), so it leaves the activity result at its default, RESULT_CANCELED with no data. The screen takes a selection in through the "sceneIds" extra but has no matching way out. A caller that waits for a result cannot tell a save from a dismissal, and it never receives the ids.

The natural answer is an activity result that mirrors the input: RESULT_OK with an Intent carrying "sceneIds" as a comma-separated string. A caller can then store the string and pass it back unchanged the next time it opens the screen. I considered reading voiceScenes' current value inside the click listener, but that value may be an error that arrived after a good load, while the earlier scenes are probably still on display. Remembering the last successfully loaded list in onCreate avoids that, and the observer is the one place that has to fill it. The selection itself comes from each scene's hasSelect flag. I expect the adapter to toggle that flag on the same objects when a row is tapped, and this still has to be checked, because the returned ids are only as current as those flags.

Take loaded scenes 3, 5 and 7, with 3 and 7 flagged. Tapping save today yields RESULT_CANCELED and no Intent; afterwards it yields RESULT_OK with "3,7". If nothing is flagged, the result is RESULT_OK with an empty string, which tells the caller that the user saved an empty selection. Ids come out in the order of the loaded list, not the order they were passed in, and an id that matches no loaded scene is not returned.

Saving before any successful load needs separate treatment. Returning an empty string there would look like a deliberate clearing, so I leave the result at RESULT_CANCELED and only close. A success whose value is null does not reach the assignment either, so it neither counts as a load nor discards a list remembered earlier. Callers that start the screen without asking for a result notice nothing, since finish() still runs on every path. The header comment describes save as merely closing the screen, so it has to mention the returned ids too.

A test should pin down three cases: a loaded list with some scenes flagged returns exactly those ids under RESULT_OK, a loaded list with none flagged returns an empty string under RESULT_OK, and a save before loading finishes with RESULT_CANCELED and no data. The existing test that opens the screen with "1,2" and asserts that it is not finishing should be unaffected, because the result is set only inside the save click.

@@ -1,11 +1,13 @@
 /*
  * Shows the voice scene list and pre-checks the scenes whose ids arrive in the "sceneIds" extra as
  * a comma-separated string. onCreate makes the back and save buttons close the screen and attaches
- * the adapter. It then observes the view model's voiceScenes, so each emitted Resource either
- * refreshes the list or shows a toast.
+ * the adapter. Save also returns the ids of the selected scenes as the activity result, in a
+ * "sceneIds" extra of the same form, unless no scenes have loaded yet. onCreate then observes the
+ * view model's voiceScenes, so each emitted Resource either refreshes the list or shows a toast.
  */
 package com.meldevik.smarthome
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.meldevik.smarthome.adapters.BindSceneAdapter
@@ -43,13 +45,27 @@
 
         binding.sceneRv.adapter = adapter
 
+        // The last successfully loaded scenes; null until the first load succeeds.
+        var loadedScenes: List<PanelScene>? = null
+
         binding.saveSceneTv.setOnClickListener {
+            // Before the first load there is no selection to report, so the result stays
+            // RESULT_CANCELED and the caller can keep the ids it already has.
+            loadedScenes?.let { scenes ->
+                // Same form as the incoming extra: scenes 3 and 7 give "3,7", none gives "".
+                val selectedIds = scenes
+                    .filter { scene -> scene.hasSelect }
+                    .joinToString(",") { scene -> scene.sceneId.toString() }
+                setResult(RESULT_OK, Intent().putExtra("sceneIds", selectedIds))
+            }
             finish()
         }
 
         sceneViewModel.voiceScenes.observe(this) { resource ->
             if (resource is Resource.Success) {
                 resource.value?.let {
+                    loadedScenes = it
+
                     // A null or empty id string leaves every hasSelect flag as the loaded list
                     // already had it.
                     ids?.let { ids ->
